A request whose path already has a query string, such as "/feed?sort=new", gets a second "?" when it also has query params, so the server misreads the parameters. Such paths should be accepted, including those ending in "?" or "&", with the params continuing the existing query.

When `request.queryParams` is not empty, the present code always joins the path and the encoded parameters with a literal "?". That is right only for a path without a query. For "/feed?sort=new" with {n=2}, it gives "/feed?sort=new?n=2". A server that splits at the first "?" probably reads one parameter, `sort`, with the value "new?n=2", so `n` is lost and `sort` is wrong. `CommunityNetworkProvider` passes its requests straight to `toRestRequest`, so this join is the natural place to handle such paths.

I choose the separator from the path itself. With no "?" in the path it stays "?"; with an existing query it becomes "&", so the example above gives "/feed?sort=new&n=2". A path that ends in "?" or "&" after a query has started needs no separator at all: "/feed?" with {n=2} gives "/feed??n=2" today and will give "/feed?n=2".

I considered parsing the existing query and merging it with the map, but that means decoding and re-encoding text that the caller has already written, which could alter it. Picking a separator leaves the path's characters untouched. It also means that a key present in both the path and the map appears twice, with the path's value first. I accept that, because nothing here says which value should win.

Plain paths keep their result: "/feed" with {q="a b", n=2} still gives "/feed?q=a+b&n=2". Requests without query params never reach the join, so even a trailing "?" stays as it is for them. Tests should pin down the plain path, a path with one existing parameter, paths ending in "?" and in "&", and a path with a query but an empty map. I do not treat a "#" fragment specially; the parameters would still land after it, as they do now.

@@ -57,14 +57,28 @@
         if (request.queryParams.isNotEmpty()) {
             // Only values are URL-encoded; keys are appended raw, in map iteration order. Example:
             // path "/feed" with {q="a b", n=2} gives "/feed?q=a+b&n=2", since `URLEncoder` turns
-            // spaces into "+".
-            path = path + "?" + request.queryParams.map { (key, value) ->
+            // spaces into "+". A path with a query of its own is continued: "/feed?sort=new" with
+            // the same params gives "/feed?sort=new&q=a+b&n=2".
+            path = path + querySeparator(path) + request.queryParams.map { (key, value) ->
                 val encodedValue = URLEncoder.encode(value.toString(), StandardCharsets.UTF_8.name())
                 "$key=$encodedValue"
             }.joinToString("&")
         }
         return path
     }
+
+    /**
+     * Returns the text that belongs between the path and the encoded query params. The query
+     * already present in the path is left as it is, so a key that occurs in both the path and the
+     * params is sent twice.
+     */
+    private fun querySeparator(path: String): String =
+        when {
+            !path.contains('?') -> "?"
+            // The path already ends in a separator, as in "/feed?" or "/feed?sort=new&".
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
 
     private fun buildRequestBody(request: NetworkRequest): RequestBody? =
         when {
